Reading a preference that was saved as an int, long, float or string set crashes the app. This happens because the boolean fallback throws a second ClassCastException that nothing catches. Such reads should not crash: they should return the stored value. When a stored number cannot be parsed, the debug log should also name the key, not just the bad value, so the broken setting can be found.

Every read in this class goes through readStored. It first tries prefs.getString, and on a ClassCastException it assumes the key was written with putBoolean and calls prefs.getBoolean. The library itself only writes Strings and booleans. But the preference file is shared storage: an older release, a migration or a stray putInt may have left a value of another type under one of these keys. For such a key, getBoolean throws ClassCastException too. That second exception is thrown from inside the catch block, so it escapes to every caller. Suppose "kdd_compete_in_mediation_switch" or a trigger id holds an Integer. Then getBoolean and getIntWithExceptionHandling crash instead of returning their defaults. The last name suggests the opposite promise.

I want readStored to survive any stored type. When the boolean attempt also fails, I take the raw value from prefs.getAll().get(key) and return it as it is. I also log its type in debug builds. I considered catching the exception and returning null. That would make a real setting look absent, and getIntWithExceptionHandling would report 0 for a key that actually holds 5. Returning the stored object keeps it usable. getStringFromCache turns it into text with String.valueOf, so an Integer 5 becomes "5" and parses back to 5. getBoolean sees something that is not a Boolean and runs parseBoolean on "5", which gives false. That matches what a non-boolean string gives today. The order stays the same: String first, then Boolean. So every key stored the normal way reads exactly as before, and the javadoc on readStored needs one extra clause for the other types.

The second weakness is in parseInt. When a value is not a number it logs only "not a number: " plus the value. Trigger ids, eligibility counters and the three percentages all pass through it, so a line like "not a number: abc" does not say which setting is broken. getCommonParamLong already logs its paramName, and the int path should be just as useful. I give parseInt the key as a first argument. getIntWithExceptionHandling passes its key. getCommonParamInt computes the common-param key once and passes it both to the lookup and to parseInt. parseInt is private, so no caller outside the class is affected. The return values stay the same: null and unparsable text still give 0.

Some edge cases. With a Set<String> under a key, String.valueOf gives something like "[a, b]". That parses to 0 as an int and to false as a boolean, with a debug line, and does not crash. prefs.getAll() copies the map, but it only runs on the rare path after two failed typed reads. An absent key never reaches it, because getString returns null first.

A test should write putInt("x", 5) into the file and check three things: getIntWithExceptionHandling("x") returns 5, getBoolean("x", true) returns false, and getString("x") returns "5". Another test should write a String key and a boolean key and confirm both read as they do now.

@@ -39,12 +39,23 @@
 		return instance;
 	}
 
-	/** The stored value: a String, or a Boolean for the keys stored as booleans; null when absent. */
+	/**
+	 * The stored value: a String, or a Boolean for the keys stored as booleans; null when absent. A key
+	 * stored with any other type (int, long, float, string set) is returned as stored instead of failing.
+	 */
 	private Object readStored(String key) {
 		try {
 			return prefs.getString(key, null);
-		} catch (ClassCastException e) {
-			return prefs.getBoolean(key, false);
+		} catch (ClassCastException notString) {
+			try {
+				return prefs.getBoolean(key, false);
+			} catch (ClassCastException notBoolean) {
+				Object value = prefs.getAll().get(key);
+				if (AdConfig.DEBUG) Log.d(TAG, key + " is stored as "
+						+ (value == null ? "null" : value.getClass().getSimpleName())
+						+ ", not as a String or boolean");
+				return value;
+			}
 		}
 	}
 
@@ -73,23 +84,25 @@
 
 	/** The stored value as a number; 0 when it is missing or not a number. */
 	public static Integer getIntWithExceptionHandling(String key) {
-		return parseInt(getString(key));
+		return parseInt(key, getString(key));
 	}
 
-	private static int parseInt(String value) {
+	/** value as a number; 0 when it is null or not a number. key only names the setting in the log. */
+	private static int parseInt(String key, String value) {
 		if (value == null) {
 			return 0;
 		}
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			if (AdConfig.DEBUG) Log.d(TAG, "not a number: " + value);
+			if (AdConfig.DEBUG) Log.d(TAG, key + " is not a number: " + value);
 			return 0;
 		}
 	}
 
 	private static int getCommonParamInt(String paramName) {
-		return parseInt(getInstance().getStringFromCache(AdConfig.getCommonParamKey(paramName)));
+		String key = AdConfig.getCommonParamKey(paramName);
+		return parseInt(key, getInstance().getStringFromCache(key));
 	}
 
 	private static void setCommonParamInt(String paramName, int value) {
